Leaderboard rows cope badly with incomplete entries. A missing PnL percent is shown as "null%", a missing volume, unit, leverage or trader name also puts the word "null" on screen, and a percent that is not a usable number can break the bind. A position type without a colour keeps the colour of whichever row used the view before.

Absent or unusable values should show as a plain dash, and a volume without a unit should stand alone. Rows with no position colour should use the normal black text. Entries lacking a currency name should be told apart by trader. Complete entries must look as they do now.

The weakness is in how setUiData turns a HighModel into text. It mostly drops fields straight into string templates, and a Kotlin template renders an absent value as the word null. The percent branch shows that absence is expected: it writes data.pnlPercent?.toBigDecimal() ?: BigDecimal.ZERO to pick a colour, then builds the text from the same nullable field with no fallback. So the colour copes with a missing percent and the text beside it does not.

Take an entry whose pnlPercent is null while the show type is PROFIT. Today the view gets the colour of a zero percent and the text "null%". With the new code it gets the same colour and the text "-". An entry with 12.5 gives "12.5%" in both cases, coloured through Percent with the same decimal value, so an ordinary row does not change.

The other branch has the same problem twice. It joins the unit, a space and the volume, so a missing unit with a volume of 1500 reads "null 1500", and a missing volume leaves a unit followed by "null". These two gaps deserve different answers. A volume without its unit still tells the user something, so I show "1500" alone. A unit without a volume says nothing, so the whole column becomes the dash.

There is a harsher case in the percent branch. The standard library's toBigDecimal throws NumberFormatException for something like "NaN", whether that arrives as text or as a floating point value. The field's declared type is something I would still check in HighModel, but either way the exception would come out of a row bind, which is a poor price for one bad number. I want such a percent treated as missing.

To do that I go through the value's string form and toBigDecimalOrNull. For a Double, toBigDecimal already works from the string form, and for text it is the same parse, so every percent that converts today gives the same decimal and therefore the same colour. Only input that used to throw now yields null. The displayed text still comes from data.pnlPercent itself rather than the parsed decimal, so no digits get reformatted.

I considered catching NumberFormatException around the existing call. That would save the bind but leave the null text to be handled separately, and it would turn an expected condition into exception flow. Getting one nullable decimal and letting it decide both the fallback colour and the text is simpler, because the two can no longer disagree about whether the percent exists.

I also considered hiding the affected views. The file already uses isGone and isVisible for the divider and the image, so the tool is at hand. But these rows are columns in a ranking, and a column that vanishes in one row probably shifts its neighbours, depending on the layout. It would also need a matching visible call on every bind to be safe under recycling. A dash keeps the row's shape and needs no reset.

Recycling is exactly what goes wrong with the position type. Its colour is applied only when data.positionType?.color is non-null, and the comment there admits that the view otherwise keeps the colour from an earlier bind. So a row with no position type has blank text now, and one whose type lacks a colour can wear the previous occupant's colour. Once a dash appears there, the leftover colour would be visible on it as well. I set black_text in that case, the resource the volume branch already uses for neutral text, so the outcome no longer depends on what the view held before.

For the definition of missing I count null and blank text, and nothing else. Zero must stay a real value: a leverage of 0 still reads "0X" and a volume of 0 is still shown with its unit. The check takes Any? because the fields are probably a mix of text and numbers, and one definition keeps the columns consistent. When leverage is absent the "X" goes too, since "-X" would look like a negative multiplier gone wrong. The trader name keeps its R.string.trader wrapper and only the argument is replaced.

Absent names also matter in the diff callback. It matches rows by faName alone, so any two entries without a name count as the same item, even when they belong to different traders. An absent name is no evidence of identity. When both names are missing I compare traderName instead. If either side has a name, the existing faName comparison decides as before, so two entries that share a real name are still treated as one item, as the comment says.

That matching rule has a limit I accept. Two unnamed entries from the same trader still match each other, and so do two that lack both fields. I have no other field here that I could rely on as an identifier, and areContentsTheSame still uses HighModel's equals, so a difference between such entries is still seen as a content change. Inventing a stronger key would go beyond handling absent data.

The binding work moves into small private extension functions on ItemLeaderboardMarketBinding. setUiData already runs inside with(holder.binding), so they are called without passing views around, and each column's rules sit together. The placeholder is a private constant in the companion. Nothing public changes: LeaderboardFragment still constructs the adapter with its lambda and passes a show type to updateShowType, and the existing test's cast to LeaderBoardMarketViewHolder still holds.

The descriptive comments have to follow. The remark that the position view keeps its earlier colour becomes false and goes, and the diff comment needs the unnamed exception. I also want the class description and the note on showType to mention the dash, particularly that an entry without the selected figure does not fall back to the other one, because a percent standing in a volume column would mislead.

A test should bind a null percent and expect "-", then "NaN" if the field's type permits it, expecting no exception. It should cover a volume without a unit, a unit without a volume, and a leverage of 0 next to an absent one. The recycling case needs one holder bound first to a coloured position type and then to an entry with none, checking for black_text. Two unnamed entries from different traders should be distinct items, and a complete row should keep its current texts in both show types.

@@ -4,7 +4,9 @@
  * on the adapter's show type. Submitted lists are diffed by faName, and after each new list every
  * row is rebound because rank numbers and top-three styling follow the row's position. Positions 0
  * to 2 get the GOLD, SILVER and BRONZE card styling, while later rows get a plain rank view and a
- * divider. A tap passes the tapped item and the current show type to onclick.
+ * divider. A value that an entry lacks is shown as a dash, without its unit or suffix, so an
+ * incomplete entry still takes its place in the ranking. A tap passes the tapped item and the
+ * current show type to onclick.
  */
 package com.lorrinia.marketlist.new_code.market.ui
 
@@ -33,7 +35,8 @@
 
     /**
      * Chooses what the second column shows for every row; it starts as PROFIT and changes only
-     * through updateShowType.
+     * through updateShowType. An entry that lacks the chosen figure shows a dash there, never the
+     * other figure.
      */
     private var showType = LeaderboardInfoBottomSheet.LeaderBoardShowType.PROFIT
 
@@ -62,23 +65,17 @@
     private fun setUiData(holder: LeaderBoardMarketViewHolder, position: Int) {
         val data = getItem(position)
         with(holder.binding) {
-            traderNameTextView.text = root.context.getString(R.string.trader, data.traderName)
-            pnlPercentTextView.apply {
-                text = if (showType == LeaderboardInfoBottomSheet.LeaderBoardShowType.PROFIT) {
-                    // A missing percent is coloured as zero.
-                    setColor(Percent(data.pnlPercent?.toBigDecimal() ?: BigDecimal.ZERO).getColor())
-                    "${data.pnlPercent}%"
-                } else {
-                    setColor(DesignSystemResources.color.black_text)
-                    "${data.faUnit} " + data.volume
-                }
-            }
-            leverageTextView.text ="${data.leverage}X"
-            currencyNameTextView.text = data.faName
-            positionTypeTextView.text = data.positionType?.faName
-            // Colour is set only when the position type has one; otherwise the view keeps the
-            // colour from an earlier bind.
-            data.positionType?.color?.let { positionTypeTextView.setColor(it) }
+            traderNameTextView.text =
+                root.context.getString(R.string.trader, valueOrPlaceholder(data.traderName))
+            if (showType == LeaderboardInfoBottomSheet.LeaderBoardShowType.PROFIT) {
+                bindPnlPercent(data)
+            } else {
+                bindVolume(data)
+            }
+            leverageTextView.text =
+                if (isMissing(data.leverage)) MISSING_VALUE else "${data.leverage}X"
+            currencyNameTextView.text = valueOrPlaceholder(data.faName)
+            bindPositionType(data)
             // For example, position 1 takes SILVER's border and gradient, shows "2" in the first
             // rank child and draws a 2-wide stroke; position 5 takes the else branch and shows "6"
             // in the second rank child.
@@ -104,6 +101,37 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun ItemLeaderboardMarketBinding.bindPnlPercent(data: HighModel) {
+        val percent = decimalOrNull(data.pnlPercent)
+        // A missing or unusable percent is coloured as zero.
+        pnlPercentTextView.setColor(Percent(percent ?: BigDecimal.ZERO).getColor())
+        pnlPercentTextView.text = if (percent == null) MISSING_VALUE else "${data.pnlPercent}%"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun ItemLeaderboardMarketBinding.bindVolume(data: HighModel) {
+        pnlPercentTextView.setColor(DesignSystemResources.color.black_text)
+        pnlPercentTextView.text = when {
+            // A unit says nothing without its volume, but a volume is still useful without a unit.
+            isMissing(data.volume) -> MISSING_VALUE
+            isMissing(data.faUnit) -> data.volume.toString()
+            else -> "${data.faUnit} " + data.volume
+        }
+    }
+
+    private fun ItemLeaderboardMarketBinding.bindPositionType(data: HighModel) {
+        positionTypeTextView.text = valueOrPlaceholder(data.positionType?.faName)
+        // The colour is set on every bind, so a recycled view never keeps the colour of the row
+        // it showed before.
+        val typeColor = data.positionType?.color
+        if (typeColor != null) {
+            positionTypeTextView.setColor(typeColor)
+        } else {
+            positionTypeTextView.setColor(DesignSystemResources.color.black_text)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateShowType(showType: LeaderboardInfoBottomSheet.LeaderBoardShowType) {
         this.showType = showType
@@ -141,15 +169,37 @@
     }
 
     companion object {
-        /**
-         * Rows are matched by faName alone, so entries sharing an faName count as the same item;
-         * contents are compared with HighModel's equals.
+        // Shown in place of any value that an entry lacks
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Null and blank text count as missing; zero is a real value and does not.
+         */
+        private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        private fun valueOrPlaceholder(value: Any?): String =
+            if (isMissing(value)) MISSING_VALUE else value.toString()
+
+        /**
+         * Null when the value is missing or has no decimal form, such as NaN.
+         */
+        private fun decimalOrNull(value: Any?): BigDecimal? =
+            value?.toString()?.toBigDecimalOrNull()
+
+        /**
+         * Rows are matched by faName alone, so entries sharing an faName count as the same item.
+         * Only when both entries lack an faName are they matched by traderName instead. Contents
+         * are compared with HighModel's equals.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<HighModel>() {
             override fun areItemsTheSame(
                 oldItem: HighModel,
                 newItem: HighModel
             ): Boolean {
+                // Two absent names do not make two entries the same item.
+                if (isMissing(oldItem.faName) && isMissing(newItem.faName)) {
+                    return oldItem.traderName == newItem.traderName
+                }
                 return oldItem.faName == newItem.faName
             }
 
